One bad dealer entry in the GetDealerList reply currently breaks the whole lobby dealer list. The first d_roomid value must be a number. If it is blank, padded with spaces, or just a comma, or if an array element is not a JSON object, processing stops. The handler keeps a half-filled, unsorted list and never lays out any dealers. Malformed entries should be skipped so the remaining dealers are still sorted and shown. The previous list should only be replaced by a reply that was read in full.

Today the reply handler builds a new dealerInfoList as it goes. It assigns the new ArrayList to the field before the loop starts and then adds each dealer that passes the room-type filter and has a DealerData entry. The comment above the try block says it plainly. If the array parse fails, the old list survives. A failure partway through the loop leaves the new, partly filled list in place, and SetDealers is not called.

The loop has two easy ways to fail partway. The first is the cast `(JSONObject) json.opt(i)`: a null, a number or a nested array at position i throws a ClassCastException, or a NullPointerException a few lines later. The second, and the likelier one, is `Integer.parseInt(dealerInfo.roomList[0])`. Its own comment says a blank or text entry throws. There are more cases it does not list. " 12,15" throws because parseInt does not trim. A value of just "," splits into an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. All of these are caught by the single catch around the whole reply.

The effect is worse than losing one dealer. Say the reply has three room-type-0 dealers and the second has d_roomid "". Under the present lines the first dealer is added, the second throws, and the catch prints the stack trace. dealerInfoList then holds one unsorted dealer, and no guide dealer is inserted. SetDealers never runs, so on TV tvDealerList stays empty. dealerLen also keeps its old value, which is 0 on the first reply. getTouristsGrilID and getDealerInfo bound their loops by dealerLen, so they find nothing even though the list has an entry. The loading overlay has already been hidden, so the player sees an empty lobby with no spinner.

What I want is for a bad entry to cost only that entry. Under the new lines the same reply keeps dealers one and three and sorts them with DealerOnlineTimeComparator. SetDealers then lays them out and sets dealerLen to 2. On TV the two TvDealerItem views are added and focus is initialised. If enter is 1, LobbyActivity.delayJoin still runs afterwards.

I could wrap each loop iteration in its own try/catch and continue on any exception. That is the broadest fix, but it would also swallow errors that mean something else is wrong, such as a failure inside LimitData or DealerRankData, and hide them behind a silent skip. I prefer to name the two inputs that are actually malformed data and handle exactly those. Non-object entries are caught by switching to optJSONObject, which returns null for anything that is not an object, and skipping on null. The room id is read through a small private helper that returns an Integer, or null when there is no usable first entry. Anything else that throws still ends the reply as it does today.

The helper returns Integer rather than using a sentinel like -1, because parseInt accepts negative numbers today. A d_roomid of "-3,5" currently gives limit id -3 and reaches getLimitData. A sentinel would start dropping such dealers, which is a behaviour change nobody asked for. With null as the only failure value, every input that parses today parses to the same number. The helper trims the first entry first, so " 12,15" now gives 12 instead of aborting. That is the lenient reading of the same data and affects no case that worked before. It returns null for an empty array, a null first element, a blank entry and a NumberFormatException.

Reading d_roomid also changes slightly. The raw string goes into a local first, and if it is null the room list becomes an empty array instead of a NullPointerException from split. QGame.getJsonString probably returns an empty string for a missing key, which splits to a single blank entry and is skipped anyway, so the null branch is only a precaution. A skipped dealer never enters the list, so nothing downstream sees the empty roomList.

The second half of the change is atomicity. The loop now fills a local newList, and sorting and guide-dealer insertion work on that local. dealerInfoList is assigned only just before SetDealers. If the array parse fails, or some other unexpected exception escapes the loop, the field still holds the previous complete list. That list is consistent with the dealerLen SetDealers computed for it. This also means the "partly filled list" case in the existing comment stops existing, so that comment and the field's javadoc both need rewording. The javadoc's claims that the field is null until the first reply and that getTouristsGrilID checks for null remain true.

The order of operations for a kept dealer does not change. The room-type filters still run first, then the fields are read, then the limit id, then SetDealerName and the rank lookup. A dealer skipped for a bad room id never reaches the rank lookup. Today it never did either, because the exception fired first. The guide-dealer condition is unchanged: a new player, not on TV, and QScene.gameType equal to 1. It now inspects newList, so an empty but valid reply still gets the guide at index 0, and removeGuideDealer keeps working against the assigned field.

Each skip gets a Log.w line naming the index or grilId, in the same "dealerInfoList" tag the handler already uses with Log.v. A server that keeps sending blank room ids then still shows up in the device log instead of disappearing quietly. I considered counting skips and failing the whole reply past some threshold, but no threshold is suggested by the code and the lobby is better served by showing whatever is valid.

What does not change: the outer check that the body contains "[" or "{", the hiding of flLoadDealer and the VideoLoading stop before parsing, the comparator, and SetDealers itself. The request side in reqDealerRunnable is also untouched, as is the "GetDealerList" parameter format, so nothing the server relies on moves.

A test should feed dealerListHandler a Message whose "return" string is an array of three valid dealers with a blank, a "," and an " 8,9" d_roomid mixed in, plus one bare number element. It should check that dealerInfoList then contains the three valid dealers plus the " 8,9" one with limit id 8, in comparator order, and that dealerLen matches. A second case should send a non-array body after a good reply and check that dealerInfoList is still the same list instance. A third case should confirm that "-3,5" still resolves limit id -3.

@@ -95,9 +95,10 @@
 	MagicTextView tv_cdtxt;
 
 	/**
-	 * Null until the first dealer reply is handled, then replaced by a fresh list on each parsed
-	 * reply; getTouristsGrilID checks for null, while getDealerInfo and removeGuideDealer assume
-	 * it is set.
+	 * Null until the first dealer reply is handled, then replaced by a fresh list each time a
+	 * reply has been read in full; a reply that fails partway leaves the previous list in place.
+	 * getTouristsGrilID checks for null, while getDealerInfo and removeGuideDealer assume it is
+	 * set.
 	 */
 	public List<DealerInfo> dealerInfoList;
 	/**
@@ -426,10 +427,11 @@
 			}
 			
 			
-			// The body must parse as a JSON array. If that parse fails, the exception is caught
-			// before dealerInfoList is replaced, so the previous list stays in use. A failure
-			// partway through the loop leaves the new, partly filled list in place, and SetDealers
-			// is not called.
+			// The body must parse as a JSON array. The dealers are collected into a new list
+			// that replaces dealerInfoList only once the reply has been read in full, so if the
+			// array fails to parse, or anything else throws, the previous list stays in use and
+			// SetDealers is not called. Single entries that are not objects or carry no usable
+			// room id are skipped, and the remaining dealers are still shown.
 			if (result.indexOf("[") >= 0 || result.indexOf("{") >= 0) {
 				try {
 					JSONArray json = new JSONArray(result);
@@ -437,9 +439,16 @@
 					JSONObject jsonObject = null;
 					Log.v("dealerInfoList", "dealerInfoList==" + len);
 
-					dealerInfoList = new ArrayList<DealerInfo>();
+					List<DealerInfo> newList = new ArrayList<DealerInfo>();
 					for (int i = 0; i < len; i++) {
-						jsonObject = (JSONObject) json.opt(i);
+						jsonObject = json.optJSONObject(i);
+						// A null or non-object entry cannot describe a dealer, so it is skipped
+						// instead of ending the whole reply.
+						if (jsonObject == null) {
+							Log.w("dealerInfoList", "skip dealer entry " + i
+									+ ": not an object");
+							continue;
+						}
 
 						DealerInfo dealerInfo = new DealerInfo();
 
@@ -480,8 +489,9 @@
 						dealerInfo.voiceRoomId = QGame.getJsonInt(jsonObject,
 								"voice");
 						// 当前荷官开启的房间id列表(返回的是逗号分隔的String，转成数组)
-						dealerInfo.roomList = QGame.getJsonString(jsonObject,
-								"d_roomid").split(",");
+						String roomIds = QGame.getJsonString(jsonObject, "d_roomid");
+						dealerInfo.roomList = roomIds == null ? new String[0]
+								: roomIds.split(",");
 						// Any non-zero is_line counts as online; online dealers sort ahead of
 						// offline ones.
 						dealerInfo.isLine = QGame.getJsonInt(jsonObject,
@@ -493,10 +503,16 @@
 						dealerInfo.activityId = QGame.getJsonInt(jsonObject,
 								"activity_id");
 
-						// The first entry of d_roomid must be numeric: "12,15" gives limit id 12,
-						// while a blank or text entry throws and ends processing of the whole
-						// reply.
-						int limitId = Integer.parseInt(dealerInfo.roomList[0]);
+						// The first entry of d_roomid gives the limit id: "12,15" and " 12,15"
+						// both give 12. A blank or text entry, or a bare ",", leaves this dealer
+						// without a room to open, so it is skipped and the rest of the reply is
+						// still handled.
+						Integer limitId = parseLimitId(dealerInfo.roomList);
+						if (limitId == null) {
+							Log.w("dealerInfoList", "skip dealer " + dealerInfo.grilId
+									+ ": bad d_roomid");
+							continue;
+						}
 						dealerInfo.limitInfo = LimitData.getInstance()
 								.getLimitData(limitId);
 						// Dealers whose grilId has no DealerData entry return false and are left
@@ -507,13 +523,13 @@
 								.getRankById(dealerInfo.grilId);
 						/*** end **/
 						if (bool)
-							dealerInfoList.add(dealerInfo);
+							newList.add(dealerInfo);
 
 					}
 
 					// Sorting happens before the guide dealer is inserted, so the guide stays at
 					// index 0.
-					Collections.sort(dealerInfoList,
+					Collections.sort(newList,
 							new DealerOnlineTimeComparator());
 
 					// 插入指引荷官
@@ -521,15 +537,17 @@
 							&& !QConfig.getInstance().mTv
 							&& QScene.getInstance().gameType == 1) {
 						// An empty list also gets the guide dealer.
-						if (dealerInfoList.isEmpty() || !dealerInfoList.get(0).isNew) {
+						if (newList.isEmpty() || !newList.get(0).isNew) {
 							// A blank DealerInfo stands for the guide; removeGuideDealer takes it
 							// out again by checking isNew at index 0.
 							DealerInfo guideDealer = new DealerInfo();
 							guideDealer.isNew = true;
-							dealerInfoList.add(0, guideDealer);
+							newList.add(0, guideDealer);
 						}
 					}
 
+					// The reply was read in full, so it now replaces the previous list.
+					dealerInfoList = newList;
 					SetDealers();
 					if (enter == 1) {
 						LobbyActivity.instance().delayJoin();
@@ -829,6 +847,26 @@
 	}
 
 	/**
+	 * Reads the limit id from the first entry of a dealer's room list, ignoring surrounding
+	 * spaces. Returns null when the list is empty or its first entry is blank or not a number,
+	 * so the caller can skip that dealer.
+	 */
+	private Integer parseLimitId(String[] roomList) {
+		if (roomList == null || roomList.length == 0) {
+			return null;
+		}
+		String first = roomList[0] == null ? "" : roomList[0].trim();
+		if (first.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(first);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Searches only the first dealerLen entries in sorted order and returns null when no grilId
 	 * matches.
 	 */
